On the ETF theme screen, every tap is acted on, however closely it follows the previous one. A double tap on a tooltip, item or link opens the same URL twice and reports two analytics events, and a double tap on dismiss asks to navigate back twice. One intended tap should lead to one destination, one event and one step back. Taps that arrive within half a second of an accepted tap should have no effect, whichever element they hit. Later taps should work as they do today, with the URL still opened before the event is reported.

The four callbacks handed to `EtfThemeScreen` do their work unconditionally. `onTooltipClicked`, `onItemClicked` and `onNavigateToLink` each call `navUtil.openDeepLink(url)` and then `viewModel.onUiEvent(...)`, while `onDismiss` calls `navigateBack()`. Nothing in them remembers that a tap has just been handled. The screen stays on display for a moment after the first tap, until the destination takes over, so a second tap in that gap runs the same callback again. The user then probably has two copies of the destination to back out of, and the analytics count two clicks for one intention. For dismissal, the second `navigateBack()` may remove the screen underneath as well, although that depends on how that function treats a repeated call.

The cause is common to all four callbacks, so I want one gate that each of them passes through. A private `navigateOnce` takes the callback's work as a lambda, compares the current time with the time of the last accepted tap, and either runs the whole lambda or returns without running any of it. Wrapping the open and the report together matters: guarding only `openDeepLink` would leave the duplicate event in place, and guarding only the event would still open the URL twice. Inside the lambda the order stays as it is now, with the URL opened first and the event reported second.

I considered a boolean that is set on the first tap and cleared when the fragment resumes. It needs no time constant, but it relies on every destination pausing this fragment. If a deep link opens nothing, or opens something that leaves the fragment resumed, the flag is never cleared and the whole screen stops responding, including its dismiss control. A time window recovers by itself whatever the destination does, so I prefer it, with a length of 500 milliseconds. That should cover an ordinary double tap and still be short enough that a deliberate second tap rarely falls inside it.

The clock is `SystemClock.elapsedRealtime()`, because it never goes backwards, whereas the wall clock can be changed by the user or the network and could then hold the gate closed for far too long. The last accepted time starts as null, so the first tap is always let through without depending on a special number.

Take two taps on the same item at 10,000 and 10,120 milliseconds. Today both run, giving two calls to `openDeepLink` and two `OnItemClicked` events. With the gate, the first is accepted and stores 10,000. The second is 120 milliseconds later, which is less than 500, so neither its URL nor its event goes through. A third tap at 10,620 is 620 milliseconds after the accepted one and works normally. The dropped tap does not update the stored time, so a run of fast taps cannot keep the screen locked.

Dismissal shares the same window as the links. If a link is tapped at 10,000 and dismiss at 10,200, the dismissal is ignored, because going back while a destination is opening is the same kind of clash as opening two destinations. The cost is that a user who really wants to leave within that half second has to tap again, which I accept.

The time is held in a fragment field, so recomposition does not reset it. A recreated fragment starts with null and accepts its first tap, which is right because the user is looking at a fresh screen. Hilt's generated `MembersInjector` and `injectInvestingHubEtfThemeFragment` work on this class, but the injected members stay the same, so injection is unaffected. The header comment describes what each tap does, so it has to mention the dropped ones too.

A test should drive the callbacks with a controlled clock. It should pin down that two taps 120 milliseconds apart produce one open and one event, that a gap of exactly 500 milliseconds is accepted because the comparison is strict, and that a dismissal soon after a link tap does not navigate back. It should also check that the URL is opened before the event for an accepted tap.

@@ -2,11 +2,13 @@
  * Hosts the ETF theme screen and renders it from the view model's lifecycle-aware state. Each tap
  * on a tooltip, item or link first opens its URL through the nav helper and then reports an event
  * carrying its analytics name to the view model. Dismissal navigates back directly without
- * involving the view model.
+ * involving the view model. A tap that follows an accepted one too closely is dropped entirely, so
+ * a double tap opens one destination, reports one event and goes back one step.
  */
 package com.fenletra.investinghub.ui.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +35,10 @@
 
     override val sessionName: String = "InvestingHubEtfTheme"
 
+    // Elapsed realtime of the last accepted tap, or null before the first one. Kept on the
+    // fragment so that recomposition does not reset it.
+    private var lastNavigationAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, including recreation from saved state, and comes after
@@ -49,24 +55,43 @@
 
         EtfThemeScreen(
             viewState = state,
-            onDismiss = { navigateBack() },
+            onDismiss = { navigateOnce { navigateBack() } },
             onTooltipClicked = { url, analyticsName ->
-                navUtil.openDeepLink(url)
-                viewModel.onUiEvent(EtfThemeEvent.OnTooltipClicked(analyticsName))
+                navigateOnce {
+                    navUtil.openDeepLink(url)
+                    viewModel.onUiEvent(EtfThemeEvent.OnTooltipClicked(analyticsName))
+                }
             },
             onItemClicked = { url, analyticsName ->
-                navUtil.openDeepLink(url)
-                viewModel.onUiEvent(EtfThemeEvent.OnItemClicked(analyticsName))
+                navigateOnce {
+                    navUtil.openDeepLink(url)
+                    viewModel.onUiEvent(EtfThemeEvent.OnItemClicked(analyticsName))
+                }
             },
             onNavigateToLink = { url, analyticsName, pageTitle ->
-                navUtil.openDeepLink(url)
-                viewModel.onUiEvent(
-                    EtfThemeEvent.OnLinkClicked(
-                        analyticsName = analyticsName,
-                        pageTitle = pageTitle
+                navigateOnce {
+                    navUtil.openDeepLink(url)
+                    viewModel.onUiEvent(
+                        EtfThemeEvent.OnLinkClicked(
+                            analyticsName = analyticsName,
+                            pageTitle = pageTitle
+                        )
                     )
-                )
+                }
             },
         )
     }
+
+    // Dropped taps leave the stored time alone, so fast tapping cannot keep the screen locked.
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) return
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
